The favourite tests only cover one kind-3 listing toggled on and off. Nothing checks which id a favourite gets for a sale listing. Nothing checks that unfavouriting one listing leaves the viewer's other favourites in place. A toggle that emptied the whole collection would still pass today. Add coverage with two listings of different kinds favourited together, where unfavouriting one keeps the other under its own id. Each toggle's wait must also read that toggle's own toast. Otherwise a favourite on a second listing can pass on the first listing's stale "已收藏" message.

Today favouriteThenUnfavourite opens one kind-3 listing and clicks iv_collect. It waits until the latest toast reads 已收藏, then checks that collects.get(0).id equals row.rentId. A second click waits for 已取消 and checks that collects is empty. That proves the icon toggles for a single listing. It says nothing about a viewer with more than one favourite.

The gap matters because "collects is empty" is the only check after unfavouriting. The test cannot tell removing the one matching entry apart from clearing everything. It also exercises only the rentId path that its own comment calls out for kind 3. How a sale listing is keyed is never asserted. The booking test shows a kind-1 row is carried by its buildId, and ToCommentActivity is started with type 1 and row.buildId. So the natural expectation is that a kind-1 favourite is stored under buildId too, and a test should pin that.

Writing such a test with the current pattern runs into the toast wait. The wait is waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())), and the latest toast is whatever was shown last. After favouriting the first listing, favouriting the second would pass that condition at once, before the second request has been handled. The assertions that follow would then race the server. The existing test never hits this only because its two toasts differ.

So I want one small helper on the test class that clears the toasts with ShadowToast.reset(), clicks iv_collect and waits for the expected text. ShadowToast is already imported and used here, so reset() adds no new dependency. I keep the helper as an instance method, because click and waitFor come from ScreenTest and are called unqualified, probably as instance methods. It declares throws Exception like the tests do. The toast parameter is effectively final, so the lambda can capture it.

I considered looping favouriteThenUnfavourite over all four kinds and comparing against Store.listingId(kind, row). The type that method returns may not match the type of a collect's id, though, and assertEquals(Object, Object) would then fail on boxing rather than on behaviour. Comparing against the row fields directly, as the existing test already does with rentId, avoids that. I also leave favouriteThenUnfavourite's assertions exactly as they are. It only switches to the helper, so its checks stay the same and it gains the reset for free.

The new test adds a kind-1 listing 学区房 and a kind-3 listing 整租两居 and opens both. It favourites the kind-1 one first, then the kind-3 one, and expects collects.size() to be 2 with entry 0 equal to sale.buildId. Then it unfavourites the kind-1 listing through its own screen. It expects size 1 and the remaining entry equal to rent.rentId. The expected values follow from the inputs. Under the present pattern, without a reset, the second 已收藏 wait could be satisfied by the first toast. With the helper, the second wait only passes once the new toast arrives. If the implementation cleared all collects on unfavourite, the size would read 0 instead of 1 and the test fails.

One edge case is that both rows may happen to share a numeric id value, since buildId and rentId are probably separate sequences. The size assertions still tell removal of one entry apart from removal of all. The id checks rely on collects keeping insertion order, which is likely if it is a plain list, as get(0) in the existing test suggests. Having two DetailsActivity instances alive at once should be fine. The comment test already calls open twice in one test.

Beyond the two tests and the helper, the header comment describes how actions are driven and checked. It should mention that toasts are cleared before a favourite toggle, so a reader understands why the waits are reliable. No production code or store format changes. Only this test class gains a case and a helper.

@@ -4,7 +4,8 @@
  * the id Store.listingId gives for it, then waits for detailsBean so every assertion reads a
  * loaded screen. Each action (favourite, report, booking a viewing, comments, navigation) is
  * driven through the screen's views and popups. Its outcome is checked in the store, in a toast or
- * in the next started intent.
+ * in the next started intent. Toasts are cleared before each favourite toggle, so the wait that
+ * follows reads the toast of that click and not one left by an earlier toggle.
  */
 package com.ixvafen.baobao.activity;
 
@@ -75,14 +76,12 @@
     public void favouriteThenUnfavourite() throws Exception {
         NeedBean row = server.store.addListing(3, owner, "整租两居");
         DetailsActivity details = open(3, row);
-        click(details, R.id.iv_collect);
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(details, "已收藏");
         // For a kind-3 listing the favourite is stored under its rentId.
         assertEquals(row.rentId, server.store.collects.get(0).id);
 
         // The same icon toggles, so a second click removes the favourite.
-        click(details, R.id.iv_collect);
-        waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(details, "已取消");
         assertTrue(server.store.collects.isEmpty());
     }
 
@@ -102,6 +101,24 @@
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The report made with tb_2 is stored with the note 已下架.
         assertEquals("已下架", server.store.reports.get(0).note);
+    }
+
+    @Test
+    public void unfavouriteRemovesOnlyThatListing() throws Exception {
+        NeedBean sale = server.store.addListing(1, owner, "学区房");
+        NeedBean rent = server.store.addListing(3, owner, "整租两居");
+        DetailsActivity saleDetails = open(1, sale);
+        DetailsActivity rentDetails = open(3, rent);
+        toggleFavourite(saleDetails, "已收藏");
+        toggleFavourite(rentDetails, "已收藏");
+        assertEquals(2, server.store.collects.size());
+        // A kind-1 listing is stored under its buildId, the same id its bookings carry.
+        assertEquals(sale.buildId, server.store.collects.get(0).id);
+
+        // Unfavouriting the kind-1 listing keeps the kind-3 one, still under its rentId.
+        toggleFavourite(saleDetails, "已取消");
+        assertEquals(1, server.store.collects.size());
+        assertEquals(rent.rentId, server.store.collects.get(0).id);
     }
 
     @Test
@@ -195,6 +212,16 @@
     }
 
     /**
+     * Clicks the favourite icon and waits for the given toast. Older toasts are cleared first so a
+     * repeated 已收藏 or 已取消 cannot satisfy the wait before this click is handled.
+     */
+    private void toggleFavourite(DetailsActivity details, String toast) throws Exception {
+        ShadowToast.reset();
+        click(details, R.id.iv_collect);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Local helper for a View root such as a popup sheet, separate from the screen-level helpers.
      */
     private static void type(View root, int id, String text) {
